The step-rule tests spell out the same small set-ups again and again. Opening and taking a task, then waiting for its first step's label, is repeated in five places. Making the demo user's code go out of date is repeated twice. The check that the pager refuses to leave an unfinished first step is repeated twice. The logout-and-dialog check after tapping start is repeated twice, and so is the seed-then-renew-then-login sequence. Each copy is a chance for the copies to drift apart. The tests should state each of these rules once, without dropping or loosening any check they make today.

Most tests in this class begin the same way. They log in, call TaskScreens.start on TaskScreens.openTask with a task id, assign the result to an Activity, and assert that TaskScreens.waitForText finds the first step's label. The first, third, fourth and fifth tests all do this, and the third does it a second time for task 6 under the name other. That is five copies of a two-line pair that differ only in the task id, the expected label and the variable name. I want one private method that takes the id and the label, runs both lines and returns the step screen.

The second repetition is server.state().renewUserCode(server.state().userByPhone(demoPhone)). The class header explains that this is how a test simulates the user logging in on another phone, and both call sites carry a comment saying so. The call is long and it repeats server.state(). A method named for what it means in the app's terms, the user logging in elsewhere, reads better at both sites. The class comment that already describes renewUserCode stays accurate.

The third repetition is the pager check. The first test calls setCurrentItem(1) on TaskScreens.pager(step), asserts the ordering toast, and then asserts that TaskScreens.currentItem(step) is 0. The download test makes the same move and the same item-0 assertion, but it has no toast check. I fold the move and the item-0 assertion into one helper. The first test keeps its toast assertion right after the helper call. The toast shown by setCurrentItem is still the latest toast at that point, because the helper only reads the pager back and shows nothing. The check is therefore as strong as before. The only difference is that the two assertions now run in the opposite order. I choose not to push the toast assertion into the helper. The download test never checked a toast, and adding that check there would change what the test demands rather than tidy it.

The second test contains the most involved copy. For the expired code it calls tap on the detail's startBtn, waits through Host.waitFor until UserInfor.getInstance().isLogin() is false, and checks that the latest dialog's decor view contains the expired-login text. For the unknown code it does the same tap and wait, takes ShadowDialog.getLatestDialog() into a local, checks a different text, and then clicks leftBtn on that dialog. I give this sequence one helper that takes the detail screen and the expected message, makes all three checks and returns the dialog. The first case ignores the return value. The second keeps it for the leftBtn click and the Host.next check against LoginVc. The helper takes the detail rather than a task id because the fourth screen is still needed afterwards for Host.next(fourth). The third screen is not used after the dialog check, so I can pass TaskScreens.openTask("3") inline and drop that local.

In the first copy the dialog was read through ShadowDialog.getLatestDialog() once, inline in the assertion. In the helper it is read once into a local and then inspected. Nothing runs between those two points that could open another dialog, so the same dialog is checked.

The last two tests share a seeding sequence. Each edits the result of TaskScreens.seedSteps for one task, calls server.renewCalls() and then logs in. The order matters: one comment says renewCalls has to run before login so the app gets the changed task. The edits themselves differ. One removes InnerObj from the first step and the other clears the list. I don't want to name the element type of the list seedSteps returns, since it lives elsewhere and I would only be guessing. So the helper takes a Runnable and runs it first. Both call sites then become one-line lambdas, each a method-invocation expression, which is valid as a void-compatible lambda body. server is a field of the base class, so capturing it in the lambda is fine. Because the renewCalls wording moves into the helper, I reword the share test's comment so it still says the calls are renewed before login.

I also considered folding logIn into the start helper, since nearly every caller logs in first. I decided against it. The second test logs in twice around server state changes, and the seeding tests log in through their own helper. A start helper that also logged in would either log in twice or need a flag. Keeping login out of it leaves each test's login visible where it happens.

Next, values. Take the share test. Before, it removes InnerObj from task 3's first step, renews the calls, logs in, calls TaskScreens.start(TaskScreens.openTask("3")), waits for "分享", taps the button and picks item 0. Afterwards logInAfterSeedingSteps runs the same removal, renewCalls and logIn, in that order. startTaskAt("3", "分享") then opens, starts and waits exactly as before and returns the step the test taps. The download test's second half shows the same match. Before, it installs com.example.demo.game, starts task 6 and waits for "下载". Afterwards startTaskAt("6", "下载") does the same and its result is assigned to other. The toast text "您已安装此软件，不能再次下载", the null TaskScreens.opened check and the "下载" button label are untouched.

For the login test, the expired case used to assert that the latest dialog contains "您的登陆已过期,请重新登陆". Now startExpectingLoginDialog receives that exact string and asserts contains on the same decor view texts. The unknown case passes "您还没有登录,现在登录?". The returned dialog is the one whose leftBtn gets clicked, as before.

The download-without-network test keeps its call to TaskScreens.tapDownloadNotTaken unchanged. Only its two start lines go through the new helper, and it still waits for "下载". The empty-steps test still taps startBtn directly, because TaskScreens.start would wait for pages that never come. Its comment explaining this stays true. Only its seeding lines change.

I place the helpers as private methods after the last test, so the tests still read first. I give them names unlikely to collide with anything the base class offers: startTaskAt, logInElsewhere, assertPagerHeldAtFirstStep, startExpectingLoginDialog and logInAfterSeedingSteps. Each helper gets a short doc comment in the file's voice, because the step semantics they hide are not obvious from their bodies. All the types they use are already imported: Activity, Dialog, OnLineTaskDetailVc, R, UserInfor, Host, ShadowDialog and the assertion imports. Runnable is in java.lang. No import changes are needed.

No test changes what it asserts, and no public name changes. The class has no callers beyond the test runner. The assertions still check the same toasts, texts, items and screens. A reader who wants to know what "held at the first step" or "expecting the login dialog" means finds it written once.

@@ -38,14 +38,12 @@
     @Test
     public void stepsGoInOrderAndAnUploadNeedsEveryFieldAndPictureAndCanBeTriedAgain() throws Exception {
         logIn(demoPhone, demoPassword);
-        Activity step = TaskScreens.start(TaskScreens.openTask("1"));
-        assertTrue(TaskScreens.waitForText(step, "注册"));
-
-        // Moving the pager past the unfinished first step is refused: a toast appears and the
-        // pager stays on item 0.
-        TaskScreens.pager(step).setCurrentItem(1);
+        Activity step = startTaskAt("1", "注册");
+
+        // Moving the pager past the unfinished first step is refused: the pager stays on item 0
+        // and a toast appears.
+        assertPagerHeldAtFirstStep(step);
         assertEquals("请按顺序完成任务步骤", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TaskScreens.currentItem(step));
 
         TaskScreens.tapStepButton(step);
         assertTrue(TaskScreens.waitForText(step, "步骤2/2"));
@@ -62,7 +60,7 @@
         TaskScreens.pickImage(step, 0, Screens.image("shot", 0x000000));
         // With the app's code now out of date the upload is refused; after the failure toast the
         // latest dialog must be closed and the button ready for another try.
-        server.state().renewUserCode(server.state().userByPhone(demoPhone));
+        logInElsewhere();
         TaskScreens.tapStepButton(step);
         assertTrue(Host.waitFor(() -> "信息上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -82,12 +80,9 @@
         assertTrue(TaskScreens.start(second) instanceof OnLineTaskStepVc);
 
         // the user logged in on another phone: BeginTask answers 11
-        server.state().renewUserCode(server.state().userByPhone(demoPhone));
-        OnLineTaskDetailVc third = TaskScreens.openTask("3");
-        tap(third, R.id.startBtn);
+        logInElsewhere();
         // An out-of-date code must log the user out and show the expired-login dialog.
-        assertTrue(Host.waitFor(() -> !UserInfor.getInstance().isLogin()));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的登陆已过期,请重新登陆"));
+        startExpectingLoginDialog(TaskScreens.openTask("3"), "您的登陆已过期,请重新登陆");
 
         // a code the server never gave: BeginTask answers 13
         logIn(demoPhone, demoPassword);
@@ -95,10 +90,7 @@
         // logged in with belongs to no one there.
         server.state().userByPhone(demoPhone).put("UserCode", server.state().newUserCode());
         OnLineTaskDetailVc fourth = TaskScreens.openTask("4");
-        tap(fourth, R.id.startBtn);
-        assertTrue(Host.waitFor(() -> !UserInfor.getInstance().isLogin()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("您还没有登录,现在登录?"));
+        Dialog dialog = startExpectingLoginDialog(fourth, "您还没有登录,现在登录?");
         // leftBtn on this dialog must lead to LoginVc.
         dialog.findViewById(R.id.leftBtn).performClick();
         assertTrue(Host.next(fourth) instanceof LoginVc);
@@ -107,8 +99,7 @@
     @Test
     public void aDownloadStepPassesOnlyOnceItsAppIsInstalled() {
         logIn(demoPhone, demoPassword);
-        Activity step = TaskScreens.start(TaskScreens.openTask("2"));
-        assertTrue(TaskScreens.waitForText(step, "下载"));
+        Activity step = startTaskAt("2", "下载");
         TaskScreens.tapStepButton(step);
         Intent link = TaskScreens.opened(step);
         // The step opens its link in a browser intent and then its button shows the downloading
@@ -120,8 +111,7 @@
         // moving on to item 1 is still refused.
         Screens.leaveAndComeBack(step);
         assertEquals("下载(下载中)", TaskScreens.stepButton(step));
-        TaskScreens.pager(step).setCurrentItem(1);
-        assertEquals(0, TaskScreens.currentItem(step));
+        assertPagerHeldAtFirstStep(step);
 
         // install adds the package to Robolectric's package manager; coming back must then hand
         // the step in and show step 2 of 2.
@@ -132,8 +122,7 @@
 
         // an app already on the phone cannot be downloaded for the task
         TaskScreens.install("com.example.demo.game");
-        Activity other = TaskScreens.start(TaskScreens.openTask("6"));
-        assertTrue(TaskScreens.waitForText(other, "下载"));
+        Activity other = startTaskAt("6", "下载");
         TaskScreens.tapStepButton(other);
         assertEquals("您已安装此软件，不能再次下载", ShadowToast.getTextOfLatestToast());
         assertNull(TaskScreens.opened(other));
@@ -143,8 +132,7 @@
     @Test
     public void aDownloadTheServerDidNotTakeDoesNotOpenItsLink() {
         logIn(demoPhone, demoPassword);
-        Activity step = TaskScreens.start(TaskScreens.openTask("2"));
-        assertTrue(TaskScreens.waitForText(step, "下载"));
+        Activity step = startTaskAt("2", "下载");
         // once installed the app could not be reported, and the step could not be tried again
         loseNetwork("SubmitDoTaskStep");
         TaskScreens.tapDownloadNotTaken(step);
@@ -153,12 +141,9 @@
     @Test
     public void aShareStepWithNothingSetUpStillOpensTheShareSheet() {
         // Removing InnerObj from the first step of task 3 leaves the share step with nothing set
-        // up; renewCalls runs before login so the app gets the changed task.
-        TaskScreens.seedSteps(server, "3").get(0).remove("InnerObj");
-        server.renewCalls();
-        logIn(demoPhone, demoPassword);
-        Activity step = TaskScreens.start(TaskScreens.openTask("3"));
-        assertTrue(TaskScreens.waitForText(step, "分享"));
+        // up; the calls are renewed before login so the app gets the changed task.
+        logInAfterSeedingSteps(() -> TaskScreens.seedSteps(server, "3").get(0).remove("InnerObj"));
+        Activity step = startTaskAt("3", "分享");
         TaskScreens.tapStepButton(step);
         // Item 0 of the share sheet is chosen, and the step screen must still finish.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -169,9 +154,7 @@
     public void aTaskWithoutStepsShowsNoPageAndCanBeLeftAndComeBackTo() {
         // Clearing the list gives task 4 zero steps; start is tapped directly because
         // TaskScreens.start would wait for pager pages that never come.
-        TaskScreens.seedSteps(server, "4").clear();
-        server.renewCalls();
-        logIn(demoPhone, demoPassword);
+        logInAfterSeedingSteps(() -> TaskScreens.seedSteps(server, "4").clear());
         OnLineTaskDetailVc detail = TaskScreens.openTask("4");
         detail.findViewById(R.id.startBtn).performClick();
         assertTrue(Host.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null));
@@ -181,4 +164,50 @@
         Screens.leaveAndComeBack(step);
         assertEquals(0, TaskScreens.pager(step).getChildCount());
     }
+
+    /** Opens task id, takes it and waits until the step screen shows firstStep. */
+    private Activity startTaskAt(String id, String firstStep) {
+        Activity step = TaskScreens.start(TaskScreens.openTask(id));
+        assertTrue(TaskScreens.waitForText(step, firstStep));
+        return step;
+    }
+
+    /**
+     * The user logs in on another phone: the server gives the demo user a new code, so the one
+     * the app holds goes out of date.
+     */
+    private void logInElsewhere() {
+        server.state().renewUserCode(server.state().userByPhone(demoPhone));
+    }
+
+    /**
+     * Moves the pager to item 1 while the first step is unfinished and checks that it stays on
+     * item 0.
+     */
+    private void assertPagerHeldAtFirstStep(Activity step) {
+        TaskScreens.pager(step).setCurrentItem(1);
+        assertEquals(0, TaskScreens.currentItem(step));
+    }
+
+    /**
+     * Taps start on detail, waits until the user is logged out and checks that the latest dialog
+     * shows message; the dialog is returned for further taps.
+     */
+    private Dialog startExpectingLoginDialog(OnLineTaskDetailVc detail, String message) {
+        tap(detail, R.id.startBtn);
+        assertTrue(Host.waitFor(() -> !UserInfor.getInstance().isLogin()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(message));
+        return dialog;
+    }
+
+    /**
+     * Runs seeding against the server's task steps, renews the calls so the app gets the changed
+     * tasks, and then logs in as the demo user.
+     */
+    private void logInAfterSeedingSteps(Runnable seeding) {
+        seeding.run();
+        server.renewCalls();
+        logIn(demoPhone, demoPassword);
+    }
 }
